The measure pass in the viewport measuring policy does every step twice, once for width and once for height. The two copies are long near-identical runs of code: viewport substitution, the percentage base, the largest child extent, the scan for percentage children, the dp base stored on the host, and the value sent to the shadow node. That makes the method hard to read, and a fix to one axis can easily miss the other. I want each of these rules written once and applied to both axes. Every size, constraint, host field and shadow update must stay exactly as it is now.

The `measure` method is one long procedure in which almost every decision is written out twice. The maximum width and maximum height each get the same inline ternary. It swaps in the viewport extent when the prop is on and the incoming maximum is `Integer.MAX_VALUE` or 0. Then come two copies of the percentage-base block, each with its own `bounded` local and `if`. After measuring, two iterator loops find the largest width and the largest height. Two more loops scan the measurables for `percentWidth` or `percentHeight`. The host gets two matching ternaries, and the shadow block computes `measuredW`/`measuredH` and `shadowWidth`/`shadowHeight` in parallel. The only thing that changes between each pair is the axis.

This is the weak spot in the method. The rules themselves are small and clear, but the copies hide them. A reader has to compare two eight-line loops character by character to confirm they differ only in `.width` versus `.height`. A maintainer who changes, say, when a bounded maximum counts as a percentage base has to remember to do it in both places. Nothing checks that the two axes agree, so drift would show up as odd asymmetric layouts.

I want each per-axis rule as a small private static helper that takes the axis's numbers as arguments. `measure` then calls each helper once for width and once for height. The helpers get a comment each, so the worked examples in today's comments move to the rule they describe instead of sitting on only the width copy.

The substitution becomes `viewportMax(incomingMax, viewportExtent, useViewportSize)`. It returns the viewport extent when the prop is on and the incoming maximum is `Integer.MAX_VALUE` or 0, and otherwise returns the incoming maximum. That is exactly the condition of today's ternaries. The percentage base becomes `percentageBase(min, max, useViewportSize)`. It returns `Integer.valueOf(max)` when the maximum is bounded and either equals the minimum or viewport mode is on, and `null` otherwise. Both are fed from `actualConstraints`, as the current blocks are.

The child-constraint construction in the measuring loop also moves into a helper, `childConstraints`. Today it is one very long `ConstraintsFactory.create` call with four ternaries. It picks each bound from `fixedSizeConstraints` when that axis resolved and from `actualConstraints` when it did not. The loop keeps its shape. With neither axis resolved it still measures with `actualConstraints`; otherwise it measures with what the helper builds. The helper calls `PercentSizing.fixedSizeConstraints` with the same four arguments as today.

I leave the fixed-dp resolution lines alone. They multiply `measure.getDensity()` by the spec's dp fields and pass the result through `roundToInt`. Lifting that into a helper would mean declaring parameter types for those fields, and I would rather not pin those down in a signature. Those two lines are already symmetric and short, so the duplication there costs little.

For the largest extent I keep the iterator-and-`Comparable` shape rather than switching to `Math.max` on ints. The existing loops compare `Integer` values through `compareTo` and fall back to 0 when the list is empty. The new `largestExtent` does the same: it returns 0 for no children, takes the first extent, replaces it whenever `compareTo` says the next is larger, and maps a null result to 0 just as `contentW0 == null ? 0 : ...` does. Reading the extent goes through `extentOf`, which uses an `if` rather than a `?:` between `width` and `height`. A conditional expression could unbox if the two fields ever differ in type, and a plain branch avoids that. `hasPercentChild` picks the field with a `?:` whose two arms are both `boolean` tests, so nothing can unbox there, and it returns false on an empty list. So `maxWidth != null && hasPercentChild(measurables, true)` equals today's guard of `maxWidth != null && !measurables.isEmpty()` followed by the loop.

The host fields go through `percentageBaseDp(useViewportSize, hasPct, base, d)`. It returns `Double.valueOf(d.toDp(base))` only when all three conditions hold, and `null` otherwise, which matches the current ternaries. The shadow value per axis goes through `shadowExtent(incomingMax, hasPct, viewportExtent, contentExtent, d)`. It returns NaN unless the incoming maximum was 0. When it was 0, it returns the viewport extent in dp if that axis has a percentage child, and the content extent in dp if not. The current `measuredW` tests `useViewportSize && hasPctW`, but that code only runs inside the `if (useViewportSize && ...)` block, so dropping the `useViewportSize` part changes nothing. The outer condition still reads the incoming `constraints`, and I keep its comment.

I considered a single generic helper that takes an axis enum and packed constraints and does everything for one axis. I decided against it. The steps happen at different points in `measure`: substitution before `actualConstraints` exists, percentage bases before the children are measured, extents after. Bundling them would force reordering or intermediate state. Small helpers that each mirror one existing step keep the order of work in `measure` exactly as it is.

One small ordering difference: today both `measuredW` and `measuredH` are computed before `host.getShadowNodeProxy()`. Now each axis calls `toDp` only when that axis is reported, and I still compute both values before fetching the proxy. `toDp` is probably a pure conversion, so calling it for fewer values cannot change anything observable. The proxy is still fetched once and still receives one `ShadowSizeUpdate` with the same arguments.

Take a first example: prop on, `minWidth` 1080, `minHeight` 1920, incoming width 0..0, incoming height 800..800, and one child with a width percentage. Today the width maximum becomes 1080 and the height stays 800. `maxWidth` is 1080 because viewport mode is on, and `maxHeight` is 800. `hasPctW` is true and `hasPctH` is false. The host gets `toDp(1080)` as its width base and `null` as its height base. Because the incoming width maximum was 0, the shadow update carries `toDp(1080)` for width and NaN for height. With the helpers, `viewportMax(0, 1080, true)` is 1080 and `viewportMax(800, 1920, true)` is 800. `percentageBase` gives 1080 and 800, and `percentageBaseDp` gives `toDp(1080)` and `null`. `shadowExtent(0, true, 1080, contentW, d)` is `toDp(1080)` and `shadowExtent(800, false, 1920, contentH, d)` is NaN, so the results are identical.

A second example has the prop off, incoming width 0..500 and no children. Today the width maximum stays 500, `maxWidth` is null because 0 is not 500 and viewport mode is off, `contentW` is 0, both host bases become null, and no shadow update is sent. With the helpers, `viewportMax` returns 500, `percentageBase(0, 500, false)` returns null, `largestExtent` on an empty list returns 0, `percentageBaseDp` returns null, and the outer `if` is still false.

A test should pin the behaviour at the edges of each helper, run through `measure` so that both axes are covered. It should check `Integer.MAX_VALUE` and 0 incoming maxima with the prop on and off. It should check exact versus loose bounded constraints for the percentage base. It should check an empty child list giving a 0×0 layout, and a child list where the largest child is not the first. It should check both host bases with and without a percentage child. Finally, it should check the shadow update for each mix of zero and non-zero incoming maxima, with NaN on the axis that was not 0. Running the same cases with width and height swapped also confirms the two axes now share one rule each.

@@ -39,26 +39,13 @@
         int minHeight = this.minHeight;
         // Unbounded or zero max constraints fall back to the viewport size when enabled.
         int constraintMinWidth = PackedConstraints.minWidth(constraints);
-        // With the prop on, minWidth 1080 and an incoming maximum width of Integer.MAX_VALUE or 0,
-        // the maximum becomes 1080; with the prop off the incoming maximum is kept.
-        int constraintMaxWidth = useViewportSize && (PackedConstraints.maxWidth(constraints) == Integer.MAX_VALUE || PackedConstraints.maxWidth(constraints) == 0) ? minWidth : PackedConstraints.maxWidth(constraints);
+        int constraintMaxWidth = viewportMax(PackedConstraints.maxWidth(constraints), minWidth, useViewportSize);
         int constraintMinHeight = PackedConstraints.minHeight(constraints);
-        int constraintMaxHeight = useViewportSize && (PackedConstraints.maxHeight(constraints) == Integer.MAX_VALUE || PackedConstraints.maxHeight(constraints) == 0) ? minHeight : PackedConstraints.maxHeight(constraints);
+        int constraintMaxHeight = viewportMax(PackedConstraints.maxHeight(constraints), minHeight, useViewportSize);
         long actualConstraints = ConstraintsFactory.create(constraintMinWidth, constraintMaxWidth, constraintMinHeight, constraintMaxHeight);
-        Integer maxWidth = null;
-        int boundedMaxW = PackedConstraints.maxWidth(actualConstraints);
-        // maxWidth, the base for percentage widths, exists only for a bounded maximum that is
-        // either exact or in viewport mode: 0..500 gives null with the prop off, and 500..500
-        // gives 500.
-        if (boundedMaxW != Integer.MAX_VALUE && (PackedConstraints.minWidth(actualConstraints) == boundedMaxW || useViewportSize)) {
-            maxWidth = Integer.valueOf(boundedMaxW);
-        }
-
-        Integer maxHeight = null;
-        int boundedMaxH = PackedConstraints.maxHeight(actualConstraints);
-        if (boundedMaxH != Integer.MAX_VALUE && (PackedConstraints.minHeight(actualConstraints) == boundedMaxH || useViewportSize)) {
-            maxHeight = Integer.valueOf(boundedMaxH);
-        }
+        // maxWidth and maxHeight are the bases for percentage sizes on each axis.
+        Integer maxWidth = percentageBase(PackedConstraints.minWidth(actualConstraints), PackedConstraints.maxWidth(actualConstraints), useViewportSize);
+        Integer maxHeight = percentageBase(PackedConstraints.minHeight(actualConstraints), PackedConstraints.maxHeight(actualConstraints), useViewportSize);
 
         List placeables = new ArrayList(CollectionsKt.collectionSizeOrDefault(measurables, 10));
         Iterator iterator = measurables.iterator();
@@ -77,84 +64,24 @@
             if (resolvedW == null && resolvedH == null) {
                 placeable = measurable.measure(actualConstraints);
             } else {
-                long fixedConstraints = PercentSizing.fixedSizeConstraints(resolvedW, resolvedH, PackedConstraints.maxWidth(actualConstraints), PackedConstraints.maxHeight(actualConstraints));
-                placeable = measurable.measure(ConstraintsFactory.create(resolvedW != null ? PackedConstraints.minWidth(fixedConstraints) : PackedConstraints.minWidth(actualConstraints), resolvedW != null ? PackedConstraints.maxWidth(fixedConstraints) : PackedConstraints.maxWidth(actualConstraints), resolvedH != null ? PackedConstraints.minHeight(fixedConstraints) : PackedConstraints.minHeight(actualConstraints), resolvedH != null ? PackedConstraints.maxHeight(fixedConstraints) : PackedConstraints.maxHeight(actualConstraints)));
+                placeable = measurable.measure(childConstraints(resolvedW, resolvedH, actualConstraints));
             }
             placeables.add(placeable);
         }
 
-        Iterator maxIterator = placeables.iterator();
-        Integer contentW0;
-        if (!maxIterator.hasNext()) {
-            contentW0 = null;
-        } else {
-            // Content width is the largest child width, compared as Integer, and 0 with no
-            // children; height is found the same way below.
-            Integer finalContentW = ((ChildPlaceable)maxIterator.next()).width;
-            while (maxIterator.hasNext()) {
-                Integer next = ((ChildPlaceable)maxIterator.next()).width;
-                if (((Comparable)finalContentW).compareTo(next) < 0) {
-                    finalContentW = next;
-                }
-            }
-
-            contentW0 = finalContentW;
-        }
-
-        int contentW = contentW0 == null ? 0 : contentW0.intValue();
-        maxIterator = placeables.iterator();
-        Integer contentH0;
-        if (!maxIterator.hasNext()) {
-            contentH0 = null;
-        } else {
-            Integer finalContentH = ((ChildPlaceable)maxIterator.next()).height;
-            while (maxIterator.hasNext()) {
-                Integer next = ((ChildPlaceable)maxIterator.next()).height;
-                if (((Comparable)finalContentH).compareTo(next) < 0) {
-                    finalContentH = next;
-                }
-            }
-
-            contentH0 = finalContentH;
-        }
-
-        int contentH = contentH0 == null ? 0 : contentH0.intValue();
-        boolean hasPctW = false;
+        int contentW = largestExtent(placeables, true);
+        int contentH = largestExtent(placeables, false);
         // A percentage child matters only when that axis has a percentage base.
-        if (maxWidth != null && !measurables.isEmpty()) {
-            for (Object o : measurables) {
-                if (PercentSizing.sizingOf(((ChildMeasurable)o).getParentData()).spec.percentWidth != null) {
-                    hasPctW = true;
-                    break;
-                }
-            }
-        }
-
-        boolean hasPctH = false;
-        if (maxHeight != null && !measurables.isEmpty()) {
-            for (Object o : measurables) {
-                if (PercentSizing.sizingOf(((ChildMeasurable)o).getParentData()).spec.percentHeight != null) {
-                    hasPctH = true;
-                    break;
-                }
-            }
-        }
-
+        boolean hasPctW = maxWidth != null && hasPercentChild(measurables, true);
+        boolean hasPctH = maxHeight != null && hasPercentChild(measurables, false);
         DensityScale d = this.density;
-        // On every measure the host's percentage bases are set in dp only in viewport mode with a
-        // percentage child on that axis, and cleared to null otherwise.
-        host.percentageBaseWidthDp = (useViewportSize && hasPctW && maxWidth != null) ? Double.valueOf(d.toDp(maxWidth.intValue())) : null;
-        host.percentageBaseHeightDp = (useViewportSize && hasPctH && maxHeight != null) ? Double.valueOf(d.toDp(maxHeight.intValue())) : null;
+        host.percentageBaseWidthDp = percentageBaseDp(useViewportSize, hasPctW, maxWidth, d);
+        host.percentageBaseHeightDp = percentageBaseDp(useViewportSize, hasPctH, maxHeight, d);
         // This test uses the incoming constraints, not the substituted ones.
         if (useViewportSize && (PackedConstraints.maxWidth(constraints) == 0 || PackedConstraints.maxHeight(constraints) == 0)) {
-            // A percentage child makes the reported size the viewport size, otherwise the content
-            // size, both converted to dp.
-            double measuredW = useViewportSize && hasPctW ? d.toDp(minWidth) : d.toDp(contentW);
-            double measuredH = useViewportSize && hasPctH ? d.toDp(minHeight) : d.toDp(contentH);
+            double shadowWidth = shadowExtent(PackedConstraints.maxWidth(constraints), hasPctW, minWidth, contentW, d);
+            double shadowHeight = shadowExtent(PackedConstraints.maxHeight(constraints), hasPctH, minHeight, contentH, d);
             ShadowNodeHandle shadowProxy = host.getShadowNodeProxy();
-            // Only an axis whose incoming maximum was 0 is reported; the other gets NaN.
-            double shadowWidth = PackedConstraints.maxWidth(constraints) == 0 ? measuredW : Double.NaN;
-            double shadowHeight = PackedConstraints.maxHeight(constraints) == 0 ? measuredH : Double.NaN;
             shadowProxy.enqueue(new ShadowSizeUpdate(shadowProxy, shadowWidth, shadowHeight));
         }
 
@@ -162,4 +89,77 @@
         // are handed to the placement callback.
         return measure.layout(contentW, contentH, MapsKt.emptyMap(), new IndexedLambda(2, placeables));
     }
+
+    // With the prop on, a viewport extent of 1080 and an incoming maximum of Integer.MAX_VALUE or 0
+    // give 1080; with the prop off the incoming maximum is kept.
+    private static int viewportMax(int incomingMax, int viewportExtent, boolean useViewportSize) {
+        return useViewportSize && (incomingMax == Integer.MAX_VALUE || incomingMax == 0) ? viewportExtent : incomingMax;
+    }
+
+    // The base for percentages on one axis exists only for a bounded maximum that is either exact
+    // or in viewport mode: 0..500 gives null with the prop off, and 500..500 gives 500.
+    private static Integer percentageBase(int min, int max, boolean useViewportSize) {
+        if (max != Integer.MAX_VALUE && (min == max || useViewportSize)) {
+            return Integer.valueOf(max);
+        }
+        return null;
+    }
+
+    // Each resolved axis takes its bounds from fixedSizeConstraints; the other axis keeps
+    // actualConstraints.
+    private static long childConstraints(Integer resolvedW, Integer resolvedH, long actualConstraints) {
+        long fixedConstraints = PercentSizing.fixedSizeConstraints(resolvedW, resolvedH, PackedConstraints.maxWidth(actualConstraints), PackedConstraints.maxHeight(actualConstraints));
+        return ConstraintsFactory.create(resolvedW != null ? PackedConstraints.minWidth(fixedConstraints) : PackedConstraints.minWidth(actualConstraints), resolvedW != null ? PackedConstraints.maxWidth(fixedConstraints) : PackedConstraints.maxWidth(actualConstraints), resolvedH != null ? PackedConstraints.minHeight(fixedConstraints) : PackedConstraints.minHeight(actualConstraints), resolvedH != null ? PackedConstraints.maxHeight(fixedConstraints) : PackedConstraints.maxHeight(actualConstraints));
+    }
+
+    // The content extent on one axis is the largest child extent, compared as Integer, and 0 with
+    // no children.
+    private static int largestExtent(List placeables, boolean horizontal) {
+        Iterator iterator = placeables.iterator();
+        if (!iterator.hasNext()) {
+            return 0;
+        }
+
+        Integer largest = extentOf((ChildPlaceable)iterator.next(), horizontal);
+        while (iterator.hasNext()) {
+            Integer next = extentOf((ChildPlaceable)iterator.next(), horizontal);
+            if (((Comparable)largest).compareTo(next) < 0) {
+                largest = next;
+            }
+        }
+
+        return largest == null ? 0 : largest.intValue();
+    }
+
+    private static Integer extentOf(ChildPlaceable placeable, boolean horizontal) {
+        if (horizontal) {
+            return placeable.width;
+        }
+        return placeable.height;
+    }
+
+    private static boolean hasPercentChild(List measurables, boolean horizontal) {
+        for (Object o : measurables) {
+            SizeSpec spec = PercentSizing.sizingOf(((ChildMeasurable)o).getParentData()).spec;
+            if (horizontal ? spec.percentWidth != null : spec.percentHeight != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // On every measure the host's percentage base for an axis is set in dp only in viewport mode
+    // with a percentage child on that axis, and cleared to null otherwise.
+    private static Double percentageBaseDp(boolean useViewportSize, boolean hasPercentChild, Integer base, DensityScale d) {
+        return useViewportSize && hasPercentChild && base != null ? Double.valueOf(d.toDp(base.intValue())) : null;
+    }
+
+    // Only an axis whose incoming maximum was 0 is reported; the other gets NaN. A percentage child
+    // makes the reported size the viewport extent, otherwise the content extent, both in dp.
+    private static double shadowExtent(int incomingMax, boolean hasPercentChild, int viewportExtent, int contentExtent, DensityScale d) {
+        if (incomingMax != 0) {
+            return Double.NaN;
+        }
+        return hasPercentChild ? d.toDp(viewportExtent) : d.toDp(contentExtent);
+    }
 }
